The liquid view's anchor and depth can only be assigned one at a time, and each assignment redraws the shape immediately without animation. A page that wants to move the shape and resize it together therefore passes through an in-between state with the new anchor and the old depth, and then jumps to the final one.

Let callers change anchor and depth together in a single update. That update should optionally be animated and report completion, with a duration that follows the same rule as flow changes. Plain assignment of either property must keep behaving as it does today.

The setters of `liquidAnchor` and `liquidDepth` have the same shape. Each compares the new value with the stored one, returns early if they are equal, and otherwise stores it and calls `updateLiquidFlow()`. That function ends in `setLiquidOptions(liquidOptions, completion = completion)`, with no keyframes and no morph time. So the geometry can only ever jump, and the setter has no way to pass a completion.

The second problem is that the two values belong together but arrive separately. If a caller assigns a new anchor and then a new depth, the first assignment already pushes options built from the new anchor and the old depth, and the second pushes the final ones. Without animation this is mostly wasted work. With animation it would be worse, because the first push would start a morph towards a state nobody asked for. Adding an animated variant for each property would therefore not solve the problem, and I want one call that takes both values.

I add `setLiquidGeometry`, which takes an anchor, a depth, `animated` and `completion`. Anchor and depth default to the current values, so a caller can also animate just one of them. It stores both values before anything is pushed, and it makes exactly one call to `updateLiquidFlow`. `LiquidOnboardingPageView` extends this class and works with `LiquidAnchor` and `LiquidDepth`, so it is the natural first user, but nothing forces it to switch.

To store both values without triggering the setters, the state has to live outside the properties' own `field`. I move it into `liquidAnchorField` and `liquidDepthField`, and the public properties become accessors over them. The alternative is a flag that suppresses `updateLiquidFlow()` while both setters run, but that is mutable state which exists only to work around the setters. The setters keep their equality check and their unanimated update, so existing assignments give the same results, and the initial values stay the same.

The duration should follow the rule that flow changes already use: the square root of the normalised travel, multiplied by the view width relative to 1000dp, and clamped to between 0.15 and 0.35. That calculation sits inline just before the animated `setLiquidOptions` call, so I extract it into `getMorphTime` and use it from both callers. The arithmetic does not change, so the timing of flow animations does not change either.

For geometry, the travel is simple to obtain. Anchors are fractions of the bounds, so the absolute difference between the old and new `x` is already normalised by the bounds width, and no division is needed. Which anchor matters depends on the current flow: `reverse.x` for a reversed flow and `direct.x` for a direct one. With no flow the shape has no visible travel to time, so I use zero. Vertical movement and depth changes do not add to the travel, which means a change in depth alone runs at the minimum duration. I find that acceptable, because a resize is a short movement.

Take a view 500dp wide with a direct flow, where `direct.x` goes from 1.0 to 0.75 and the direct depth goes from 44 × 44 to 60 × 60. Today this takes two assignments and two unanimated pushes, the first of which combines the new anchor with the 44 × 44 depth. With an animated `setLiquidGeometry` there is one push. The travel is 0.25, its square root is 0.5, the width coefficient is 0.5, and the morph time is therefore 0.25. If only the depth changes, the travel is 0, so the raw time is 0 and the clamp raises it to 0.15.

`updateLiquidFlow` gets an optional `morphTime`. When it is null, the function makes the same `setLiquidOptions` call as now, so layout passes and plain assignments are unaffected. When it is set, the function passes an empty keyframe list together with the time and the completion. I do not build keyframes, because the shape stays on the same side and a direct morph between the two states is enough. Reusing this function also means that the bounds calculation does not need another copy.

There are two edge cases to settle. An animated call before the first layout sees a view width of 0, so the coefficient is 0 and the time clamps to 0.15, with no invalid number involved. Calling `setLiquidGeometry` with unchanged values still pushes the options instead of returning early, so the completion is handed on every time; silently dropping it would leave a caller waiting. The KDoc says so, because the property setters behave differently here.

A test should pin down that one `setLiquidGeometry` call with both values changed leads to exactly one `setLiquidOptions` call, and that the options reflect the new anchor and the new depth together. It should also check the 0.25 and 0.15 durations from the examples, the choice of `reverse.x` for a reversed flow, and that assigning an equal anchor or depth still pushes nothing. Since `setLiquidOptions` is inherited, how it treats a morph that is already running still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Works out the pixel geometry of a "liquid" shadow inside the padded view bounds and passes it to
  * setLiquidOptions. Anchors give positions as fractions of those bounds, depths give the shape
- * sizes, and a nullable LiquidFlow offset picks the current state. Changing the anchor, depth or
+ * sizes, and a nullable LiquidFlow offset picks the current state. Assigning the anchor, depth or
  * flow, or a new layout, runs updateLiquidFlow again without animation. Animated setLiquidFlow
  * calls also build intermediate keyframes and a morph duration from the old and new flows.
+ * setLiquidGeometry replaces the anchor and depth in one update, which can be animated too.
  */
 package idpoint.impl_window.common.liquid_onboarding.liquid
 
@@ -25,17 +26,20 @@
   )
 
   // Direct: [0; 1]; Reverse: [0; 1]
-  var liquidAnchor = LiquidAnchor(
+  private var liquidAnchorField = LiquidAnchor(
     direct = PointF(1.0f, 0.5f),
     reverse = PointF(0.0f, 0.5f)
   )
+
+  var liquidAnchor: LiquidAnchor
+    get() = liquidAnchorField
     set(value) {
       /**
        * Equal values return early, so reassigning the same anchor does not trigger a new
        * setLiquidOptions call.
        */
-      if (field == value) return
-      field = value
+      if (liquidAnchorField == value) return
+      liquidAnchorField = value
 
       updateLiquidFlow()
     }
@@ -46,13 +50,16 @@
   )
 
   // Direct: [<whole shadow width>, <shadow height>]; Reverse: [<shadow separation>, <shadow height>]
-  var liquidDepth = LiquidDepth(
+  private var liquidDepthField = LiquidDepth(
     direct = SizeF(44.0f, 44.0f),
     reverse = SizeF(44.0f, 44.0f)
   )
+
+  var liquidDepth: LiquidDepth
+    get() = liquidDepthField
     set(value) {
-      if (field == value) return
-      field = value
+      if (liquidDepthField == value) return
+      liquidDepthField = value
 
       updateLiquidFlow()
     }
@@ -109,17 +116,49 @@
 
     val liquidOptions = Companion.liquidOptions(liquidFlowField, bounds, liquidAnchor, liquidDepth)
 
+    setLiquidOptions(liquidOptions, transitionLiquidOptions, getMorphTime(totalMorphTime), completion)
+  }
+
+  /**
+   * Replaces the anchor and depth in a single update. Unlike the property setters, equal values
+   * are still passed on, so the completion is never dropped.
+   */
+  fun setLiquidGeometry(
+    anchor: LiquidAnchor = liquidAnchorField,
+    depth: LiquidDepth = liquidDepthField,
+    animated: Boolean = false,
+    completion: ((Boolean) -> Unit)? = null
+  ) {
+    val oldLiquidAnchor = liquidAnchorField
+    liquidAnchorField = anchor
+    liquidDepthField = depth
+
+    if (!animated) {
+      updateLiquidFlow(completion)
+      return
+    }
+
+    // Anchors are fractions of the bounds, so their X difference is already normalised travel.
+    val travel = when (liquidFlowField?.reversed) {
+      null -> 0.0f
+      true -> abs(anchor.reverse.x - oldLiquidAnchor.reverse.x)
+      false -> abs(anchor.direct.x - oldLiquidAnchor.direct.x)
+    }
+
+    updateLiquidFlow(completion, getMorphTime(travel))
+  }
+
+  private fun getMorphTime(travel: Float): Float {
     // The duration grows with the square root of the normalised travel and with view width, and is
     // clamped. For example, with a width of 500dp in pixels the coefficient is 0.5, and a travel
     // of 0.25 gives 0.5 × 0.5 = 0.25. A travel of 1 gives 0.5, which is clamped to 0.35.
     val targetMorphTime = context.dpToPxF(1000.0f) / 1.0f
     val morphTimeCoefficient = width / targetMorphTime
-    val morphTime = (sqrt(totalMorphTime) * morphTimeCoefficient).coerceIn(0.15f, 0.35f)
-
-    setLiquidOptions(liquidOptions, transitionLiquidOptions, morphTime, completion)
-  }
-
-  private fun updateLiquidFlow(completion: ((Boolean) -> Unit)? = null) {
+    return (sqrt(travel) * morphTimeCoefficient).coerceIn(0.15f, 0.35f)
+  }
+
+  // A null morphTime applies the options without animation.
+  private fun updateLiquidFlow(completion: ((Boolean) -> Unit)? = null, morphTime: Float? = null) {
     val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
       .apply {
         inset(
@@ -127,7 +166,10 @@
       }
 
     val liquidOptions = Companion.liquidOptions(liquidFlowField, bounds, liquidAnchor, liquidDepth)
-    setLiquidOptions(liquidOptions, completion = completion)
+    if (morphTime == null)
+      setLiquidOptions(liquidOptions, completion = completion)
+    else
+      setLiquidOptions(liquidOptions, emptyList(), morphTime, completion)
   }
 
   private companion object {
